Pull-to-refresh on the Flowers grid does nothing useful. Swiping down spins briefly and rebinds the items that are already cached, but it never asks the database again. Images added after the first load never appear. The list is static, so it survives fragment re-creation, and the user has no way to get new images short of restarting the app. Once paging has hit the end of the list, scrolling never fetches again either. A swipe should really reload the Flowers list from its first page and let paging start over. When there is no connection, the user should be told so, and the cached list should be kept.

Today the only query for the start of the list runs inside `onCreateView`, and only when `imageModels` is empty. It asks for the first 15 children of "Flowers" and puts a new `ArrayList` into the static field. The swipe listener calls `Refresh_Data`, which builds a new `HomeRecyclerAdapter` over the same `imageModels` and calls `setRefreshing(false)`. The swipe is a visual no-op. The data is exactly what was loaded before.

The static field makes this worse than it first looks. Because `imageModels` outlives the view, coming back to the fragment also skips the query. Nothing in the fragment ever refreshes the first page.

Paging has a related dead end. In `getImages`, a reply with one child or fewer adds nothing and leaves `isLoading` true. The scroll check requires `!isLoading`, so once the end is reached, no further page request can ever start.

Take a concrete case: two pages are loaded and the list ends at key K29, the tail of the data. The next page request returns only K29, so `isLoading` stays true. Someone then adds K30 in the database. Under the present lines, a swipe produces a new adapter over the same 29 items, and scrolling to the end does nothing. K30 is unreachable for the life of the process.

Under the new lines, the same swipe runs the `limitToFirst(15)` query again. The list becomes the first 15 children and `isLoading` returns to false. Scrolling to the end then pages from K15 onward and eventually reaches K30.

I want the refresh to reuse exactly the query and reply handling that the first load uses. So I am moving that anonymous listener out of `onCreateView` into a private `loadFirstPage(boolean fromRefresh)`. The first-load branch shrinks to `loadFirstPage(false)` while keeping its `isEmpty` condition and its cached `else` path untouched. `Refresh_Data` calls `loadFirstPage(true)`.

The reply handling stays line for line what it was: build a new list, set the adapter, hide `progressBar`, clear `isLoading`. The refresh flag adds only what a refresh needs. It stops the swipe spinner in both `onDataChange` and `onCancelled`, so an error still ends the spinner after the toast. On success it also resets the scroll state.

I considered keeping `Refresh_Data` separate with its own copy of the listener. That would duplicate about twenty lines of reply handling, and the two copies would drift. I also considered clearing `imageModels` and reusing the existing adapter with `notifyDataSetChanged`. But the first load deliberately assigns a fresh list, and the comment there explains why. The slider also takes `FlowersFragment.imageModels` when it opens, so swapping the reference matches how the rest of the program already reads it.

A refresh can race with a page request that is still in flight. Suppose the list holds 29 items and a page anchored at K29 is pending when the user swipes. If the refresh reply lands first, the page reply would then call `imageModels.remove(homeRecyclerAdapter.getItemCount() - 1)` on the new 15-item list. That removes K15 and appends keys starting at K29, which corrupts the order.

To prevent this, I am adding an `int loadGeneration` field. `loadFirstPage` increments it, and `getImages` captures it in a final local. Both page callbacks return early when the captured value no longer matches. `onCancelled` must check it too; otherwise a stale failure would clear `isLoading` while the new first page is still pending.

`loadFirstPage` itself sets `isLoading` true and ignores its own stale replies. This covers the case where the initial load is still pending when a swipe arrives: only the newer reply is applied. The swipe layout does not fire `onRefresh` again while it is already refreshing, so two refreshes cannot overlap.

The offline case needs care. A single-value listener on the Realtime Database probably waits for a connection instead of failing, so a swipe without a network could leave the spinner turning indefinitely. `Refresh_Data` therefore uses the same check the item click already does: `getActiveNetworkInfo()` from the `ConnectivityManager`. With no active network, it stops the spinner, shows the same "Check Internet Connection" snackbar anchored on `refreshLayout`, and leaves the cached list alone. No new import is needed, since `ConnectivityManager`, `NetworkInfo`, `Context` and `Snackbar` are all imported already.

After a successful refresh, several pieces of state belong to the old list. The static `position` is the last tapped index, and `onStart` scrolls to it whenever it is non-zero. If it was 27 and the list now has 15 items, returning from another screen would request position 27 on a list of 15. I reset it to 0, which the existing `onStart` condition treats as "skip the scroll". I also set `last` to 0 and `control` to false and hide `gettopbtn`. The new adapter starts the grid at the top, where the back-to-top button has no purpose. This matches the state the hide branch in `onScrolled` produces for positions below 8.

Comments must follow the behaviour. The swipe listener comment currently says a swipe does not query the database, and the `Refresh_Data` javadoc says it builds an adapter without fetching. Both become false and are rewritten. The comment in `getImages` saying `isLoading` stays true now also notes that a pull-to-refresh lifts that stop. The file header gains a sentence about the refresh.

The field comments on `homeRecyclerAdapter` and `isLoading` stay true as written. The adapter is still set on first load and on refresh, and `isLoading` is still set by `getImages` and cleared in its callbacks. `loadFirstPage` now sets and clears it as well, so that note becomes incomplete but not wrong.

Callers are unaffected. `MainActivity` still constructs the fragment the same way, the category screen test still lists the class, and `OnImageSlider` still reads the public static `imageModels`, which keeps its name and type.

A test should pin down four things. First, a refresh issues the `limitToFirst(15)` query again even when `imageModels` is non-empty. Second, after a refresh whose reply has 15 children, `imageModels.size()` is 15 and `isLoading` is false, even if paging had previously hit the end. Third, a page reply that arrives after a refresh leaves the new list untouched. Fourth, with no active network, the spinner stops and the list is unchanged. It should also check that the tapped-position memory is cleared after a successful refresh but kept after a failed one.

@@ -5,7 +5,8 @@
  * items instead of querying again. Scrolling toggles a back-to-top button, and tapping an item
  * opens OnImageSlider with that image's fields, first showing an interstitial ad when one is
  * loaded. onStart registers a Wi-Fi state receiver that onStop unregisters, and onStart also
- * scrolls back to the last tapped item.
+ * scrolls back to the last tapped item. Pulling down to refresh queries the first page again,
+ * replacing the cached list and letting paging start over.
  */
 package com.dradaza.ultra.ui_bottom.Flowers;
 
@@ -81,6 +82,11 @@
      * request while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Bumped whenever the list is reloaded from its first page; a page reply carrying an older
+     * value is dropped so it cannot change the freshly loaded list.
+     */
+    int loadGeneration = 0;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
     SwipeRefreshLayout refreshLayout;
@@ -117,32 +123,7 @@
         // Only an empty list triggers the first query for 15 children; otherwise the cached items
         // are shown at once with no database call.
         if (imageModels.isEmpty()) {
-            databaseReference.child("images").child("Flowers").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (!dataSnapshot.hasChildren()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Assigns a new list instead of clearing the old one, so the static field then
-                    // refers to the freshly loaded items only.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        ImageModel model = snapshot.getValue(ImageModel.class);
-                        imageModels.add(model);
-                    }
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         } else {
                 // Cached path: no request is pending, so the spinner is hidden and loading is
                 // cleared immediately.
@@ -153,8 +134,8 @@
 
 
         }
-        // A swipe does not query the database; Refresh_Data only rebinds the items already loaded
-        // and stops the spinner.
+        // A swipe reloads the first page from the database so images added since the list was
+        // cached show up; the spinner stops when the reply arrives, or at once without a network.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -308,12 +289,20 @@
      */
     private void getImages() {
         isLoading = true;
+        // Remembered so a reply that arrives after a refresh has replaced the list is dropped.
+        final int generation = loadGeneration;
 
         databaseReference.child("images").child("Flowers").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list was reloaded while this page was pending; its anchor no longer belongs
+                // to the current list, so the reply is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reply with one child or fewer holds only the anchor key, so nothing is added
-                // and isLoading stays true, which stops further page requests from scrolling.
+                // and isLoading stays true, which stops further page requests from scrolling until
+                // a pull-to-refresh reloads the first page.
                 if (snapshot.getChildrenCount() > 1) {
                     // Removes the anchor before appending, since the reply contains it again as
                     // its first child.
@@ -330,21 +319,84 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A stale failure must not clear the guard set by a reload that is now pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the guard on failure so a later scroll can retry the page.
                 isLoading = false;
             }
         });
     }
     /**
-     * Builds a new adapter over the current list without fetching; its only other effect is to end
-     * the swipe spinner.
+     * Reloads the first page from the database so images added since the list was cached appear,
+     * and paging starts again from that page. Without a network the cached items stay and the
+     * spinner stops.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
-
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(refreshLayout, "Check Internet Connection", Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Queries the first 15 children of "Flowers" and replaces the list with them. Used for the
+     * first load and for a pull-to-refresh; a refresh also ends the swipe spinner when the reply
+     * arrives and starts the grid again from the top.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        isLoading = true;
+        // A new generation makes any page request still pending for the old list drop its reply.
+        final int generation = ++loadGeneration;
+        databaseReference.child("images").child("Flowers").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Assigns a new list instead of clearing the old one, so the static field then
+                // refers to the freshly loaded items only.
+                imageModels = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    ImageModel model = snapshot.getValue(ImageModel.class);
+                    imageModels.add(model);
+                }
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                isLoading = false;
+                if (fromRefresh) {
+                    // The saved tap index and the scroll state belong to the old list, so both
+                    // start over with the grid back at the top.
+                    FlowersFragment.position = 0;
+                    last = 0;
+                    control = false;
+                    gettopbtn.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
     @Override
     public void onStart() {
